The shared account steps can pass, or blame the wrong thing, on leftovers rather than on what the step just did. The login popup and the last alert dialog are remembered from before, so a stale one is taken for the answer. The sign-in wait ends at once if the user is already signed in. Typed text that a field silently cuts is never noticed. A hidden screen counts as on top, and the drawer is never checked to be open. Each step should fail at the point where the user's action was not really carried out and answered.

These steps are what every account test stands on, so a step that passes without having done its job makes a later, unrelated assertion fail, or worse, lets a test pass for the wrong reason. I read each step and ask two things: is the thing it checks really produced by the action it just took, and does it notice when the action could not be done at all?

openLogin taps the sign-in button and then asserts that MPGPopup.popupWindow is not null and is showing. That field is static. If a popup was still open from an earlier step, the assertions hold whether or not the tap did anything, and the returned view is that old popup's content. Nothing checks that it is the login popup either. I want openLogin to require that no popup is showing before the tap. Only then does a showing popup after the tap prove that the tap opened it. I also want it to require that the content holds mpg_login_name and mpg_login_password. I put the "is a popup up" test into a small helper, because signIn needs the same question afterwards.

I considered comparing the popupWindow instance before and after the tap instead. That rests on the app creating a new window each time, which I do not know. Requiring a clean state before the tap holds whichever way the app manages the field.

submitLogin resets the toasts, types, taps, and waits until the user is signed in or a toast appears. If the user is already signed in, that condition is true before the request has even been sent. The wait ends at once and the step returns before the server has answered. The other weakness is that the result of idleUntil is never checked. When the 15000 ms run out with neither outcome, the step returns silently, and the caller's next assertion fails with a message that has nothing to do with the cause; toast() is then null. So the step should assert beforehand that the user is signed out. After the wait, it should assert the same condition it waited for, with a message saying that the sign-in got no answer.

Typing is the quietest gap. type casts the found view to EditText and calls setText, and that is all. setText runs the field's input filters, so a field with a length limit keeps only part of the string. A missing id gives a bare NullPointerException, and a disabled field takes the text although the user could not have typed it. Take a hypothetical 24-character password in a field limited to 20. Today the field holds the first 20 characters, the server answers with a rejection toast, and the test reads that as the app's verdict on the right password. With the new step, type fails right there, with an assertEquals naming mpg_login_password and showing both strings. The new type checks that the field is there, shown and enabled, and then that getText equals what was typed.

Taps get the same treatment through a tap helper. It finds the view under a root, asserts that it exists, that its own visibility is VISIBLE and that it is enabled, and then calls performClick. I deliberately check the view's own visibility rather than isShown. isShown also demands an attached chain of parents up to a view root, and popup content may not have one under the test framework. A closed drawer's own visibility may also change, which tests handle by opening it first. The error messages name the id through getResources().getResourceEntryName, which is plain Android and works for any id from R. openLogin taps through the decor view, which finds the same button that a.findViewById found before.

signIn then waits for about_fragment. If About was already on top, that wait proves nothing about the sign-in. A check that does follow from a completed sign-in is that the login popup is gone. The user cannot be left looking at a login form after being signed in, and the app probably dismisses it on success. So signIn additionally asserts that no popup is showing.

waitFor says it waits until the screen is on top, but it only checks that the fragment found by the tag is resumed. A fragment hidden by a transaction stays resumed, and so does one whose view is set invisible, so "on top" can be true of a screen the user cannot see. I add isVisible to the condition. That means added, not hidden, with a view that is attached and visible. The polled condition and the final assertion now share one private helper, so they cannot drift apart. The returned fragment is the same findFragmentByTag lookup as before. A screen with no view would no longer count, but every tag these steps wait for is a real screen.

signOut clicks drawer item 8 and takes ShadowAlertDialog.getLatestAlertDialog. That is the latest dialog shown at any time, not one opened by this click. Suppose item 8 does nothing that asks a question, for example because the drawer gained an item and the index moved. Then the step picks up an older dialog, or gets null and dies in shadowOf with an unhelpful exception. Resetting the dialog shadow before the click and asserting non-null and showing afterwards ties the dialog to this click. The message comparison stays exactly as it is. After confirming, waitFor on home_fragment can again pass on a screen that was already there. So I also assert that the user is no longer signed in and that the confirmation dialog has closed. I check these after waitFor, since waitFor idles the main looper and any dismiss posted by the button has run by then.

I leave the hardcoded index 8 alone. Finding the item by its label would need the sign-out label's string, which this code does not name, and the new null check already turns a moved index into a clear failure.

openDrawer closes and reopens the drawer without animation, then idles, but never confirms the drawer is open. The comment explains why the animated path is untrustworthy. The non-animated openDrawer sets the open state directly, so asserting isDrawerOpen(Gravity.START) right after is both cheap and meaningful. It turns a drawer that refused to open, perhaps locked by the app, into a failure here rather than a failed tap later. getNavigationDrawer takes closeDrawer and openDrawer with a gravity and a flag, which is probably the support DrawerLayout, where isDrawerOpen with a gravity exists.

None of this loosens a check. Every existing assertion stays or is replaced by the same condition plus a message. What callers notice is that steps now fail earlier and with clearer messages in the cases above. A test that opens login while a popup is up, signs in while signed in, or signs out through an item that asks nothing now fails at that step. Those tests were already relying on stale state. The http, register and login helpers, the drawer item list and shows are not touched.

To cover this, I want a test that signs in, signs out and signs in again with one activity, so the static popup and the dialog shadow carry over between steps. I also want one that submits a wrong password and expects the rejection toast, so the answer assertion passes through its toast branch. Together these pin down that the new preconditions hold in the normal flows and fire only on leftovers.

@@ -100,68 +100,121 @@
 		return http("POST", "authentication/login/10001", "{\"userName\":\"" + email + "\",\"password\":\"" + password + "\"}");
 	}
 
-	/** Taps the drawer's sign-in button; returns the login popup's view. */
+	/**
+	 * Taps the drawer's sign-in button; returns the login popup's view. No popup may be open before the tap, so
+	 * the one found after it is the one the tap opened, and it must hold the login fields.
+	 */
 	static View openLogin(MPGHomeActivity a) {
-		a.findViewById(R.id.mpg_navigation_btn_signin).performClick();
+		assertTrue("a popup is open before the tap", !popupShowing());
+		tap(a.getWindow().getDecorView(), R.id.mpg_navigation_btn_signin);
 		MPGTestApp.idle(100);
 		assertNotNull(MPGPopup.popupWindow);
-		assertTrue(MPGPopup.popupWindow.isShowing());
-		return MPGPopup.popupWindow.getContentView();
-	}
-
-	/** Types into the popup's fields and taps "Sign in"; waits for the answer (a toast or the sign-in). */
+		assertTrue("the tap opened no popup", MPGPopup.popupWindow.isShowing());
+		View popup = MPGPopup.popupWindow.getContentView();
+		assertNotNull("the popup is not the login one", popup.findViewById(R.id.mpg_login_name));
+		assertNotNull("the popup is not the login one", popup.findViewById(R.id.mpg_login_password));
+		return popup;
+	}
+
+	/** Whether the app's popup is up. */
+	static boolean popupShowing() {
+		return MPGPopup.popupWindow != null && MPGPopup.popupWindow.isShowing();
+	}
+
+	/**
+	 * Types into the popup's fields and taps "Sign in"; waits for the answer (a toast or the sign-in) and fails
+	 * if none comes. The user must be signed out before, or the wait would end before the tap is answered.
+	 */
 	static void submitLogin(MPGHomeActivity a, View popup, String email, String password) {
+		assertTrue("already signed in before the tap", !MPGCommonUtil.isUserSignin(a));
 		ShadowToast.reset();
 		type(popup, R.id.mpg_login_name, email);
 		type(popup, R.id.mpg_login_password, password);
-		popup.findViewById(R.id.mpg_login_sign_in).performClick();
+		tap(popup, R.id.mpg_login_sign_in);
 		MPGTestApp.idleUntil(() -> MPGCommonUtil.isUserSignin(a) || ShadowToast.getLatestToast() != null, 15000);
+		assertTrue("no answer to the sign-in",
+				MPGCommonUtil.isUserSignin(a) || ShadowToast.getLatestToast() != null);
 		MPGTestApp.idle(200);
 	}
 
-	/** Signs in from the drawer and waits for the screen that follows. */
+	/** Signs in from the drawer and waits for the screen that follows, with the login popup gone. */
 	static void signIn(MPGHomeActivity a, String email, String password) {
 		submitLogin(a, openLogin(a), email, password);
 		assertTrue(toast(), MPGCommonUtil.isUserSignin(a));
 		waitFor(a, "about_fragment");
-	}
-
+		assertTrue("the login popup is still open", !popupShowing());
+	}
+
+	/** Types into the field as the user does; fails if the field cannot take the text or keeps only part of it. */
 	static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		EditText field = (EditText) find(root, id);
+		assertTrue(name(root, id) + " cannot be typed in", field.isEnabled());
+		field.setText(text);
+		assertEquals(name(root, id) + " kept other text", text, field.getText().toString());
+	}
+
+	/** Taps the view as the user does; fails if it is missing, not shown or disabled. */
+	static void tap(View root, int id) {
+		View v = find(root, id);
+		assertTrue(name(root, id) + " cannot be tapped", v.isEnabled());
+		v.performClick();
+	}
+
+	/** The view with this id under root, which must be there and shown. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no " + name(root, id), v);
+		assertEquals(name(root, id) + " is not shown", View.VISIBLE, v.getVisibility());
+		return v;
+	}
+
+	private static String name(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits until the screen with this tag is on top; returns it. */
+	/** Waits until the screen with this tag is on top (resumed and not hidden); returns it. */
 	static Fragment waitFor(MPGHomeActivity a, String tag) {
-		MPGTestApp.idleUntil(() -> {
-			Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-			return f != null && f.isResumed();
-		}, 15000);
+		MPGTestApp.idleUntil(() -> onTop(a, tag), 15000);
+		assertTrue(tag + " not shown", onTop(a, tag));
+		return a.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private static boolean onTop(MPGHomeActivity a, String tag) {
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-		assertTrue(tag + " not shown", f != null && f.isResumed());
-		return f;
-	}
-
-	/** Signs out from the drawer (item 8) and confirms. */
+		return f != null && f.isResumed() && f.isVisible();
+	}
+
+	/**
+	 * Signs out from the drawer (item 8) and confirms; the question must be one this tap asked, and the user
+	 * must be signed out after it.
+	 */
 	static void signOut(MPGHomeActivity a) {
+		ShadowAlertDialog.reset();
 		a.mNavigationDrawerFragment.getListView().performItemClick(null, 8, 8);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("item 8 asked nothing", dialog);
+		assertTrue("the question is not shown", dialog.isShowing());
 		assertEquals(a.getString(R.string.mpg_info_signout), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(a, "home_fragment");
+		assertTrue("the question stayed open", !dialog.isShowing());
+		assertTrue("still signed in", !MPGCommonUtil.isUserSignin(a));
 	}
 
 	/**
 	 * Opens the drawer as the user's swipe does, without the animations (which end only when something
-	 * draws, so a drawer closed by the app may still count as open).
+	 * draws, so a drawer closed by the app may still count as open), and checks that it is open.
 	 */
 	static void openDrawer(MPGHomeActivity a) {
 		a.mNavigationDrawerFragment.getNavigationDrawer().closeDrawer(Gravity.START, false);
 		a.mNavigationDrawerFragment.getNavigationDrawer().openDrawer(Gravity.START, false);
 		MPGTestApp.idle(50);
+		assertTrue("the drawer did not open",
+				a.mNavigationDrawerFragment.getNavigationDrawer().isDrawerOpen(Gravity.START));
 	}
 
 	/** The drawer's item labels. */
